RSA encryption and decryption only work with 1024-bit keys. The plaintext chunk size of 117 bytes and the ciphertext block size of 128 bytes are hard-coded. With a 2048-bit key pair, encryption succeeds but decryption reads 256-byte blocks as halves and fails. Keys smaller than 1024 bits cannot encrypt anything longer than their limit.

The string-key encrypt and decrypt methods should size their chunks from the key actually passed in. Output for existing 1024-bit keys must stay exactly as it is today, so current callers and stored data are unaffected.

The two private workers do the chunking. `encrypt` turns the UTF-8 bytes of the plaintext into pieces of at most `MAX_ENCRYPT_BLOCK` (117) bytes. It runs `cipher.doFinal` on each piece and concatenates the results. The offset advances as `++i * MAX_ENCRYPT_BLOCK`. `decrypt` Base64-decodes its input and reads it back through a buffer of `MAX_DECRYPT_BLOCK` (128) bytes, decrypting each read on its own. Both numbers are correct only when the key modulus is 1024 bits. RSA with PKCS#1 v1.5 padding gives exactly one modulus-length block per call, and it accepts at most the modulus length minus 11 bytes of input.

The key's own size never enters either method. With a 2048-bit key, `encrypt` still feeds 117-byte pieces, and each comes back as a 256-byte block. A 250-byte plaintext becomes three 256-byte blocks, 768 bytes in all. That output is valid, just wasteful. The real failure is on the decrypt side. `decrypt` reads those 768 bytes as six 128-byte slices and hands each to `doFinal`. None is a whole RSA block, so the first call throws.

The round trips `decryptByPrivateKey(encryptByPublicKey(...))` and `decryptByPublicKey(encryptByPrivateKey(...))` therefore break as soon as anyone switches to a stronger key. A 512-bit key fails the other way: `doFinal` rejects a 117-byte piece, because such a key can take at most 53 bytes.

The fix is to derive both sizes from the `Key` that `encrypt` and `decrypt` already receive. The keys come from `KeyFactory.getInstance("RSA")` through `generatePublic` and `generatePrivate`. These are probably always `RSAPublicKey` and `RSAPrivateKey` instances, and both extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The ciphertext block size is the modulus bit length rounded up to whole bytes, `(bits + 7) / 8`. The plaintext limit is that size minus 11.

I will put this in two small private helpers, `cipherBlockSize` and `plainBlockSize`, each taking the key. I will also add a `PKCS1_PADDING_OVERHEAD` constant of 11, so the arithmetic says where the number comes from. The only new import is `RSAKey`.

I considered asking the `Cipher` for its sizes instead, for example with `getBlockSize()` or `getOutputSize()`. For RSA, providers disagree on what `getBlockSize()` returns; some report 0. `getOutputSize` tells me nothing about the plaintext limit. The modulus is the definition both limits come from, so reading it directly is the least surprising choice.

I also considered making the sizes caller-supplied parameters on the public methods. That pushes knowledge of padding overhead onto every caller, and it invites a mismatch between encrypt and decrypt. That mismatch is exactly the bug being fixed, so I reject it.

If a key does not implement `RSAKey`, both helpers fall back to the existing constants. An Android keystore-backed key might be such a case. That keeps today's behaviour rather than guessing. `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` therefore stay, and their comments should say they are the 1024-bit defaults used in that fallback. Nothing outside the class refers to them, since they are private.

In `encrypt`, I compute the chunk size once before the loop. The size comparison, the full-chunk `doFinal` length and the offset formula all use it. The offset stays count-based, `++i * blockSize`, so the loop shape is unchanged. An empty plaintext still never enters the loop and still yields the Base64 of an empty array.

In `decrypt`, only the buffer allocation changes, to `new byte[cipherBlockSize(key)]`. The rest of the loop is untouched. It compares `buf.length` with the number of bytes read, passes `buf` through on a full read, and copies into an exact-length array on a short one. That logic was already written against `buf.length` rather than the constant, so it follows the new size automatically.

Several comments become false or misleading and need mending. The class header says both sides assume 128-byte RSA blocks. The decrypt comment calls 128 bytes one block and gives a 256-byte worked example. The encrypt comment explains 117 as 128 minus 11 and walks through offsets of 117. I will restate these in terms of the key size, keeping the 1024-bit figures as the concrete example and adding the 2048-bit one.

Under the new code, a 1024-bit key gives a modulus of 1024 bits and a block of 128 bytes. The plaintext limit is 117, so every chunk boundary and every output byte is identical to today. `sign`, `verify`, `md5Digest` and `md5Hex` are untouched, so the signing path used by the payment module and the digest used for WeChat parameters are unaffected.

With a 2048-bit key, the block is 256 bytes and the limit is 245. A 250-byte plaintext is now cut at offsets 0 and 245 into pieces of 245 and 5 bytes. That produces two 256-byte blocks, 512 bytes in total. `decrypt` then reads 512 bytes as two full 256-byte reads and decrypts both, so the round trip succeeds. A 512-bit key gives 64-byte blocks and 53-byte chunks, so a 100-byte plaintext splits into 53 and 47 bytes and decrypts back.

Some behaviour changes for 2048-bit keys. Today, `encrypt` with such a key emits one 256-byte block for each 117-byte piece. After the change, the same plaintext gives fewer, fuller blocks. Anything that decrypts block by block at the modulus size and concatenates, as the new `decrypt` does, reads either form identically. This class could never decrypt the old form at all. So no working decrypt path loses anything. The ciphertext layout for 1024-bit keys, which is what existing callers use, is unchanged byte for byte.

Edge cases include ciphertext whose length is not a multiple of the block size. The final short read is still copied to an exact array and still fails in `doFinal`, as it does today. UTF-8 decoding still happens once over the joined bytes, so multi-byte characters that straddle a chunk boundary survive with any block size.

Tests should cover the following. A 1024-bit round trip in both directions keeps passing, which the existing tests already cover. A 2048-bit key pair round-trips a plaintext longer than 245 bytes in both directions. The Base64-decoded ciphertext length is 512 bytes for a 250-byte input under 2048 bits. It stays 384 bytes, three blocks of 128, under a 1024-bit key.

@@ -2,9 +2,11 @@
  * Static RSA helpers for signing and verifying with SHA256WithRSA, MD5 digests, and PKCS#1
  * encryption or decryption with either key of a pair. String keys are Base64 text that is decoded
  * to X.509 bytes for public keys or PKCS#8 bytes for private keys, and stream keys first have
- * their dash marker lines stripped. Encryption splits the UTF-8 plaintext into 117-byte chunks,
- * each producing one cipher block, and decryption reads 128-byte blocks, so both sides assume
- * 128-byte RSA blocks. Signatures, digests and ciphertext leave through Base64Util.encode. sign
+ * their dash marker lines stripped. Block sizes follow the key modulus: encryption splits the
+ * UTF-8 plaintext into chunks of the block size minus 11 bytes, each producing one cipher block,
+ * and decryption reads whole blocks, so a 1024-bit key uses 117-byte chunks and 128-byte blocks
+ * and a 2048-bit key 245 and 256. Signatures, digests and ciphertext leave through
+ * Base64Util.encode. sign
  * and verify catch every exception and return null or false, while the crypt methods throw.
  */
 package com.pelronor.hybird.module.rsa;
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -48,13 +51,17 @@
 	private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	
 	/**
-	 * RSA最大加密明文大小
+	 * RSA最大加密明文大小（1024位密钥，密钥无法给出模长时使用）
 	*/
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 	/**
-	 * RSA最大解密密文大小
+	 * RSA最大解密密文大小（1024位密钥，密钥无法给出模长时使用）
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 128;
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 *  加解密编码
@@ -250,6 +257,30 @@
 	}
 
 	/**
+	 * 根据密钥模长计算每段密文的字节数
+	 */
+	private static int cipherBlockSize(Key key) {
+		// RSA keys built by KeyFactory expose their modulus, whose byte length is exactly the
+		// size of one ciphertext block; other keys fall back to the 1024-bit value.
+		if (key instanceof RSAKey) {
+			int bits = ((RSAKey) key).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		return MAX_DECRYPT_BLOCK;
+	}
+
+	/**
+	 * 根据密钥模长计算每段明文的最大字节数
+	 */
+	private static int plainBlockSize(Key key) {
+		// PKCS#1 v1.5 padding takes 11 bytes of every block, leaving the rest for plaintext.
+		if (key instanceof RSAKey) {
+			return cipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+		}
+		return MAX_ENCRYPT_BLOCK;
+	}
+
+	/**
 	 * 使用密钥（公钥或私钥）解密
 	 */
 	private static String decrypt(String encryptData, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -260,16 +291,16 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		InputStream ins = new ByteArrayInputStream(Base64Util.decode(encryptData));
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		// 128 bytes is one ciphertext block for a 1024-bit key; each block is decrypted on its
-		// own.
-		byte[] buf = new byte[MAX_DECRYPT_BLOCK]; //分段解密
+		// One ciphertext block is the modulus length of the key, 128 bytes for 1024 bits and 256
+		// for 2048 bits; each block is decrypted on its own.
+		byte[] buf = new byte[cipherBlockSize(key)]; //分段解密
 		int bufl;
 		while ((bufl = ins.read(buf)) != -1) {
 			byte[] block = null;
 
 			// A full read passes buf directly; a shorter final read is copied into an array of
-			// exactly bufl bytes so doFinal sees no stale bytes. For 256 input bytes both reads
-			// are full and nothing is copied.
+			// exactly bufl bytes so doFinal sees no stale bytes. With a 1024-bit key and 256 input
+			// bytes both reads are full and nothing is copied.
 			if (buf.length == bufl) {
 				block = buf;
 			} else {
@@ -307,19 +338,22 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
+		// The chunk size is the key's block size minus the 11 bytes of PKCS#1 v1.5 padding.
+		int blockSize = plainBlockSize(key);
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			// 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding. For 250 bytes the offsets are
-			// 0, 117 and 234, giving chunks of 117, 117 and 16 bytes and three ciphertext blocks.
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(plainTextData, offSet, MAX_ENCRYPT_BLOCK);
+			// For 250 bytes a 1024-bit key gives offsets 0, 117 and 234, chunks of 117, 117 and 16
+			// bytes and three ciphertext blocks; a 2048-bit key gives chunks of 245 and 5 bytes.
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(plainTextData, offSet, blockSize);
 			} else {
 				// Empty plaintext never enters the loop and yields the Base64 of an empty array.
 				cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
-			// The offset is derived from the chunk count, so after chunk i it is i times 117.
-			offSet = ++i * MAX_ENCRYPT_BLOCK;
+			// The offset is derived from the chunk count, so after chunk i it is i times the
+			// chunk size.
+			offSet = ++i * blockSize;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
